Once the screenshot menu has been built, asking for it again does nothing: the show task only acts when the layout or one of its buttons is missing. If the layout has been taken off the screen or hidden while its buttons are kept, the menu cannot come back, and menuShown stays as it was. A build that fails partway is also stuck, because the fields it already filled block every later attempt. Showing the menu should reliably bring back a menu that was built earlier, and a failed build should not prevent the next show from trying again.

Today the whole body of run() sits behind one condition: menuLayout, screenshotButton or mirroredButton is null. When that holds, it creates all three, styles the buttons, adds the layout to the root layout and sets menuShown to true as the last step. When all three already exist, the runnable falls through to the end without doing anything. The header comment states this outright: a run while all three exist does nothing.

That leaves two gaps. The first is showing again. Whatever hides the menu probably either detaches the layout from the root or hides it. If it does that but keeps the static fields, every later show request meets non-null fields, does nothing, and leaves menuShown unchanged, so the menu cannot reappear. The second is failure partway through a build. The statics are assigned at the very start of the build. For example, if decodeResource returns null for the screenshot drawable, new BitmapDrawable(null) is still accepted, but bitmap.getWidth() then throws a NullPointerException. The catch reports it, but menuLayout and both buttons are already non-null. The layout was never added to the root, and every later show skips the build for good.

The wanted behaviour is that a show request makes a built menu visible again. So I turn the condition around. When all three fields are non-null, the task reuses what exists. If menuLayout.getParent() is null, it adds the layout back to the root with the same ISFramework.getRootLayout().addView call the build uses. It sets the layout to View.VISIBLE, which needs an import of android.view.View. It requests focus on the two buttons in the same order as the build, and then sets menuShown to true. Otherwise the task runs the existing build unchanged inside an else branch. The build keeps its indentation and its closing brace, which now closes the else.

I considered rebuilding from scratch every time instead. That would stack a second full-screen layout on the root whenever the old one was still attached, and it would redecode and remirror the bitmap for no reason. Checking the parent before adding also guards against addView being called on a view that already has a parent, which Android rejects. Calling setVisibility(View.VISIBLE) is harmless if the hide path only detaches, and it is needed if the hide path only hides, so the reuse path does not have to know which of the two hide does.

For the failed build, I declare a local flag before the try and set it at the start of the build branch. In the catch, when the flag is set, I null out menuLayout, screenshotButton and mirroredButton before reporting. That way the next show builds from scratch instead of reusing a half-styled layout. Most of that layout would be empty, because the buttons are only added near the end. I do not try to detach anything there. The root addView is the second-to-last statement of the build, and only the assignment of menuShown follows it, so an exception leaves the layout unattached in practice. A failure in the reuse path does not clear the fields, because those objects were complete when they were built. In every case the catch still leaves menuShown alone, as the header says.

Concretely, take a second show after the layout was detached from the root while the fields were kept. Today nothing happens and menuShown stays false. With the change, the layout goes back on the root, becomes visible, the mirrored button ends up with focus, and menuShown is true. For a first show where the decoded bitmap is null, today the NullPointerException is reported and all three fields stay set forever. With the change, the fields are null again after the report, and the next show retries the decode.

One difference callers may notice: a show request while the menu is already attached and visible used to do nothing. Now it sets menuShown to true and moves focus back to the mirrored button. That is consistent with what a fresh build does, and nothing else changes for an already showing menu. The header comment has to be rewritten, since its description of a run with all three fields present becomes false.

A test should cover three cases. First, a second run with the layout detached must reattach it exactly once and set menuShown. Second, a run with the layout already attached must not add it again. Third, a build that throws must leave all three fields null while menuShown keeps its earlier value.

@@ -1,9 +1,11 @@
 /*
- * A runnable posted to the UI thread when the screenshot menu is asked to show. It builds a
- * full-screen LinearLayout holding two buttons, one with the screenshot drawable and one with a
- * horizontally mirrored copy, adds the layout to the root layout and sets menuShown. It builds
- * only when the layout or either button is missing, so a run while all three exist does nothing.
- * Any exception goes to CrashReporter and leaves menuShown unchanged.
+ * A runnable posted to the UI thread when the screenshot menu is asked to show. When the layout or
+ * either button is missing it builds a full-screen LinearLayout holding two buttons, one with the
+ * screenshot drawable and one with a horizontally mirrored copy, and adds the layout to the root
+ * layout. When all three already exist it reattaches the layout if it has been detached, makes it
+ * visible and refocuses the buttons. Either way it then sets menuShown. Any exception goes to
+ * CrashReporter and leaves menuShown unchanged; a failed build also clears the three fields so the
+ * next show builds the menu from scratch.
  */
 package com.galnenia.iruna_alpha;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,10 +28,25 @@
     @Override
     public final void run()
     {
+        boolean building = false;
         try
         {
-            if (ScreenshotMenu.menuLayout == null || ScreenshotMenu.screenshotButton == null || ScreenshotMenu.mirroredButton == null)
+            if (ScreenshotMenu.menuLayout != null && ScreenshotMenu.screenshotButton != null && ScreenshotMenu.mirroredButton != null)
             {
+                // Already built by an earlier show: bring the same layout back instead of doing
+                // nothing, without adding it a second time if it is still attached.
+                if (ScreenshotMenu.menuLayout.getParent() == null)
+                {
+                    ISFramework.getRootLayout().addView(ScreenshotMenu.menuLayout);
+                }
+                ScreenshotMenu.menuLayout.setVisibility(View.VISIBLE);
+                ScreenshotMenu.screenshotButton.requestFocus();
+                ScreenshotMenu.mirroredButton.requestFocus();
+                ScreenshotMenu.menuShown = true;
+            }
+            else
+            {
+                building = true;
                 ScreenshotMenu.menuLayout = new LinearLayout(ISFramework.getInstance());
                 // -1 is MATCH_PARENT for both width and height.
                 ScreenshotMenu.menuLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -91,6 +109,14 @@
         }
         catch(Exception ex)
         {
+            if (building)
+            {
+                // A half-built menu would otherwise be reused by every later show; drop it so the
+                // next show builds it again.
+                ScreenshotMenu.menuLayout = null;
+                ScreenshotMenu.screenshotButton = null;
+                ScreenshotMenu.mirroredButton = null;
+            }
             CrashReporter.reportException(ex);
         }
     }
